The health care tab lists the week's steps as plain lines of text, one date and one number each. To see which days were active and which were quiet, the user has to read and compare the figures. Please give each date a simple visual measure of its steps next to the existing line, all on one scale, so that the week can be compared at a glance. A date with no steps should look empty, and a date with only a few should still differ from it. The existing texts stay as they are, and screen readers should not get extra noise.

The content panel fills `health_steps` by clearing it and adding one `TextView` per entry in `state.steps`, with the text built from `healthcare_steps_of_date`, the formatted date and the count. Nothing in that loop relates one date to another. For a week with 12000, 3000 and 40 steps, the user gets three lines of the same shape and has to do the comparison in their head. The information needed for a visual comparison is already there, because the whole list is at hand when the rows are built.

I want a horizontal bar under each line, scaled against the busiest date in the list. The scale could instead be a fixed daily goal, but nothing in the state I use here offers a goal, and inventing one would put a claim on the screen that neither the user nor the server made. The server's average is another candidate, yet a busy date can lie well above it, so bars would have to be cut off at the end. The largest count in the list is always a valid upper bound, and it makes the best day a full bar.

For the bar itself, the platform's `ProgressBar` with the horizontal style is enough. It follows the theme, and it can be created in code just as the text rows already are, so no new layout or string is needed. A custom drawn view would give more control over the look, but that is a lot of machinery for seven or so rows. I set its layout parameters explicitly to full width, since a shared scale only means something if every track has the same length. A small bottom margin in dp keeps a bar visually attached to the line above it rather than to the next date.

The arithmetic runs in `Long` on a range of 100. With 12000 as the largest count, 12000 gives 100 and 3000 gives 25. For 40 steps the integer division gives 0, which would make that date look the same as one without any steps. So a positive count is raised to at least 1, while a count of zero stays at 0. Today all of these dates produce only their text line; afterwards they produce the same line followed by a bar at 100, 25 and 1.

Two cases need care. If every date has zero steps, the largest count is zero and the division must not happen, so that case returns 0 before it and all bars stay empty. If the list itself is empty, there is no largest value at all; I fall back to zero, and since the loop then adds nothing, the panel is as empty as it is now. The count is probably an `Int` or a `Long`, and converting it to `Long` suits both.

The method runs again on every state and restart, and the existing `removeAllViews()` takes care of the bars just as it does of the texts, because both are children of the same layout. The largest value is worked out afresh on each pass, so a new result gets its own scale.

For accessibility, the line of text already states the exact number. A progress bar would add a percentage after it, and that percentage is relative to another day, which is confusing when heard without the picture. I therefore mark the bars as not important for accessibility. The comment at the top of the file describes what the content lists, so it has to mention the bars as well.

A test should pin down the proportions with a mixed week, then a week of zeros and a very small count beside a large one. It should also check that each date gives exactly one text and one bar after the same state is rendered twice. The router builds this screen from a link's address only, and nothing about that call needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab's health care result. The view model reads and sends the week's steps on creation.
  * This fragment only renders its state: a loading view, an error view with a retry button, or the
- * content. The content lists each date's steps, the server's totals, and one button per link. The
- * tab's URL comes from the arguments set in newInstance.
+ * content. The content lists each date's steps with a bar that compares the dates, the server's
+ * totals, and one button per link. The tab's URL comes from the arguments set in newInstance.
  */
 package li.yapp.sdk.features.healthcare.presentation.view
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -76,8 +77,11 @@
             // show runs again on every state and restart, so the rows are cleared to avoid
             // duplicates.
             removeAllViews()
+            // All bars share one scale: the date with the most steps fills its bar.
+            val mostSteps = state.steps.maxOfOrNull { it.steps.toLong() } ?: 0L
             state.steps.forEach {
                 addView(TextView(context).apply { text = getString(R.string.healthcare_steps_of_date, it.localDate.format(DATE_FORMAT), it.steps) })
+                addView(createStepsBar(this, it.steps.toLong(), mostSteps))
             }
         }
         view.requireViewById<TextView>(R.id.health_total).text = getString(R.string.healthcare_total, state.result.totalSteps)
@@ -94,8 +98,35 @@
         }
     }
 
+    /**
+     * A bar for one date's steps, measured against the date with the most steps. It spans the full
+     * width, so that the bars of all dates can be compared.
+     */
+    private fun createStepsBar(parent: LinearLayout, steps: Long, mostSteps: Long): View =
+        ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = (BAR_MARGIN_DP * resources.displayMetrics.density).toInt() }
+            max = BAR_MAX
+            progress = barProgress(steps, mostSteps)
+            // The text above the bar already tells the exact number.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+    /**
+     * The filled part of a bar, from 0 to BAR_MAX. Only a date without steps gives 0: a count too
+     * small for the scale is raised to 1.
+     */
+    private fun barProgress(steps: Long, mostSteps: Long): Int {
+        if (steps <= 0L || mostSteps <= 0L) return 0
+        return (steps * BAR_MAX / mostSteps).toInt().coerceAtLeast(1)
+    }
+
     companion object {
         private const val ARGS_URL = "url"
+        private const val BAR_MAX = 100
+        private const val BAR_MARGIN_DP = 8
         private val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd")
 
         /**
